The headline response model gives callers little to work with when things go wrong. A response with a non-zero iCode carries its reasons in strInfoJson and strDescJson, but each caller has to put those together on its own. The forward and preview counts arrive as text. Turning them into numbers is left to the caller's own Integer.parseInt, which fails on a null, blank, padded or malformed value with an exception that names neither the field nor the headline. We want a ready-made failure description for non-zero codes, and counter parsing whose failures say which field of which headline holds what text.

Today the model is a plain holder. The top level has iCode, strDescJson, strInfoJson and the CtHeadLineInfoAry list. Each entry has string fields, including the two counters strForwardNum and strPreviewNum, plus an image list. Nothing in the class looks at these values. Values go in through setters and come back through getters exactly as stored.

The comment on strForwardNum already names the weak spot: "Text counter, for example "122"; parse it before any arithmetic. A null or non-numeric value makes Integer.parseInt throw." So every caller that wants a number writes its own parse, and when the data is off, the caller gets a bare NumberFormatException. That exception quotes at most the raw input. It does not say which counter failed or which headline it belonged to. strPreviewNum has no comment at all, though it has the same shape and the same trap.

The second gap is at the top level. The fragment that consumes this model branches on getICode()==0. When the code is anything else, it has only the raw strings to explain why. The model holds both message fields next to the code, so the model is the natural place to turn a non-zero code into one readable sentence. Otherwise each screen ends up gluing the fields together in its own format.

For the counters, I add getForwardCount() and getPreviewCount() to CtHeadLineInfoAryEntity. Both delegate to a private parseCounter(fieldName, value) that does the checking. The checks run in this order:
- A null value throws NumberFormatException saying the field "is missing for headline" followed by strCtHeadLineId.
- The value is trimmed, and an empty result throws with "is empty".
- Integer.parseInt runs on the trimmed text. If it fails, a new NumberFormatException is thrown whose message names the field and the headline and quotes the original untrimmed value. The parser's own exception is attached through initCause, so the stack trace still shows the root.
- A parsed value below zero throws with "is negative", since a forward or preview count cannot sensibly be negative and such a value points at bad data.

I keep NumberFormatException as the type rather than inventing a checked exception or returning a sentinel such as -1 or 0. Callers that already catch NumberFormatException around their own parseInt keep working if they switch to the new methods. A sentinel would hide exactly the malformed data this work is meant to surface. Zero in particular is a real count, so it cannot double as "unknown".

Trimming before parsing is a deliberate leniency. Integer.parseInt does not accept surrounding whitespace, so a padded value is a likely source of needless failures. The error message still quotes the untrimmed text, so whatever was actually received stays visible when parsing fails.

The raw getters getStrForwardNum and getStrPreviewNum stay as they are. The setters stay lenient too: they store whatever they are given. Validating in the setters would change what callers get today and would break a model that is filled with partial data. It would also not help if a JSON library writes the fields directly, which is probably how the response is built. Parsing on demand keeps the stored text exactly as the server sent it.

For the top level, I add getFailureMessage(). It returns null when iCode is 0. Otherwise it returns "headline request failed, iCode=" plus the code, followed by ", info: " and strInfoJson and ", desc: " and strDescJson, each only when that string is non-null and non-empty. The existing comment on setICode says an unset model cannot be told apart from one holding 0. That stays true, and it means getFailureMessage() also returns null for a model that was never filled. I say so in the comment so nobody reads a null as proof of a successful response. I order info before desc because strInfoJson holds the outcome text in the sample ("获取信息成功"), while strDescJson is the generic hint field.

Here is how the counter parsing behaves for an entry with strCtHeadLineId "rdasdeqw":
- strForwardNum "122": a caller's Integer.parseInt gives 122 today, and getForwardCount() gives 122.
- strForwardNum null: today's parse throws a NumberFormatException that mentions no field. The new call throws "strForwardNum is missing for headline rdasdeqw".
- strPreviewNum " 1262 ": Integer.parseInt throws today. getPreviewCount() returns 1262.
- strPreviewNum "1.2k": the new message is "strPreviewNum is not a whole number for headline rdasdeqw: "1.2k"", with the original exception as its cause.
- A value of "-3": the new message is "strForwardNum is negative for headline rdasdeqw: "-3"".

If strCtHeadLineId is itself null, string concatenation prints "null" in these messages. That is acceptable. The field name and raw value still locate the problem, and I would rather not add a second failure path inside the error path.

For the top level, take a response with iCode 2, strInfoJson null and strDescJson "timeout". getFailureMessage() returns "headline request failed, iCode=2, desc: timeout". If both strings are empty, the message is just "headline request failed, iCode=2". With iCode 0 it returns null whatever the strings hold.

Several comments need updating so they stay accurate:
- The field comment on strForwardNum points to getForwardCount(). strPreviewNum gets a matching comment pointing to getPreviewCount().
- The entry's class comment notes that the count getters report bad counter text by field and headline id.
- The file's header notes that values still pass through the setters and getters unchanged, and that the extra methods only read them.
- The setICode comment gains a line pointing at getFailureMessage() for non-zero codes.

None of this touches field names, setter or getter signatures, or the stored form of the data. The response format the server sends and the way the model is filled stay the same. The existing uses, adding getCtHeadLineInfoAry() into lists, comparing getICode() to 0, and passing entries to the pager adapter, compile and behave as before.

A test should cover each counter case above:
- a plain number
- a padded number
- null
- empty and whitespace-only text
- a non-numeric string, checking that the cause is set
- a negative value
- a value beyond int range such as "3000000000", which should produce the "is not a whole number" message

For getFailureMessage(), a test should cover code 0 returning null with any strings, a non-zero code with both strings, a code with only one string, and a code with both strings empty or null.

@@ -5,7 +5,8 @@
  * serialization stream as they stand. Data goes in through the setters and comes out through the
  * getters unchanged, so unset fields stay null and iCode stays 0. The nested classes are separate
  * types from HeadLinesModel's, so a list of one cannot be assigned to the other without copying
- * each entry.
+ * each entry. The failure message and count getters only read the stored values; they report a
+ * non-zero code or bad counter text with a message naming the fields involved.
  */
 package com.quarevio.lbjhinvestment.fragment.home.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * iCode is 0 until this is called, the same value as the sample's success code, so an unset
-     * model cannot be told apart from one holding 0.
+     * model cannot be told apart from one holding 0. For a non-zero code, getFailureMessage()
+     * builds a readable description from the code and the two message fields.
      */
     public void setICode(int iCode) {
         this.iCode = iCode;
@@ -79,8 +81,28 @@
     }
 
     /**
+     * Describes a failed response. Returns null when iCode is 0, which includes a model whose
+     * iCode was never set, so null does not prove the request succeeded. Otherwise the text
+     * starts with the code and adds strInfoJson and strDescJson when they are not empty.
+     */
+    public String getFailureMessage() {
+        if (iCode == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("headline request failed, iCode=").append(iCode);
+        if (strInfoJson != null && strInfoJson.length() > 0) {
+            message.append(", info: ").append(strInfoJson);
+        }
+        if (strDescJson != null && strDescJson.length() > 0) {
+            message.append(", desc: ").append(strDescJson);
+        }
+        return message.toString();
+    }
+
+    /**
      * One headline entry, built through setters. Unlike HeadLinesModel's entry it has no Parcel
-     * support, so it cannot be put into Intent extras as a Parcelable.
+     * support, so it cannot be put into Intent extras as a Parcelable. The count getters parse
+     * the text counters and report bad values by field name and headline id.
      */
     public static class CtHeadLineInfoAryEntity {
         private String strCtHeadFTitlel;
@@ -89,9 +111,14 @@
         private String strCtNewTime;
         /**
          * Text counter, for example "122"; parse it before any arithmetic. A null or non-numeric
-         * value makes Integer.parseInt throw.
+         * value makes Integer.parseInt throw. getForwardCount() parses it and names this field
+         * and the headline id when the text is missing, empty, malformed or negative.
          */
         private String strForwardNum;
+        /**
+         * Text counter, for example "1262"; getPreviewCount() parses it with the same checks and
+         * messages as getForwardCount().
+         */
         private String strPreviewNum;
 
         public void setStrCtHeadFTitlel(String strCtHeadFTitlel) {
@@ -148,6 +175,49 @@
 
         public String getStrPreviewNum() {
             return strPreviewNum;
+        }
+
+        /**
+         * Parses strForwardNum, ignoring surrounding whitespace. Throws NumberFormatException
+         * naming the field, the headline id and the raw text when the value cannot be used.
+         */
+        public int getForwardCount() {
+            return parseCounter("strForwardNum", strForwardNum);
+        }
+
+        /**
+         * Parses strPreviewNum, ignoring surrounding whitespace. Throws NumberFormatException
+         * naming the field, the headline id and the raw text when the value cannot be used.
+         */
+        public int getPreviewCount() {
+            return parseCounter("strPreviewNum", strPreviewNum);
+        }
+
+        private int parseCounter(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing for headline "
+                        + strCtHeadLineId);
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException(fieldName + " is empty for headline "
+                        + strCtHeadLineId);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName
+                        + " is not a whole number for headline " + strCtHeadLineId
+                        + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(fieldName + " is negative for headline "
+                        + strCtHeadLineId + ": \"" + value + "\"");
+            }
+            return count;
         }
 
         public List<StrCtHeadLineImgEntity> getStrCtHeadLineImg() {
